In the error code enum, every store, payment and common constant spells out the same call to fetch its string resource, so each entry is mostly boilerplate and the one part that differs, the resource key, is hard to pick out. Make the entries in these three groups state just the code and its string resource, with the lookup written in one place. Address and access point codes can stay as they are for now. Constant names, their order, the messages returned and the moment they are resolved must not change, since callers depend on them.

Each constant in the store, payment and common groups has the same shape: a name, then a call to ResUtils.getString wrapped around one R.string key. The call never varies. Seven store entries, forty-five payment entries and three common ones repeat it, so one decision, how a resource becomes a message, is written out fifty-five times. The only information an entry really carries is which key belongs to which code.

The repetition comes from the constructor. It accepts a String and nothing else, so whoever declares a constant has to produce the finished text first. The enum knows perfectly well that its messages are string resources, yet it has no way to be handed a resource. That pushes the lookup out to every declaration, and it is the constructor side that needs to change for the declarations to get shorter.

This matters most when reading for mistakes. Keys such as onboarding_error_payee_site_id_absent and onboarding_error_payee_id_absent are close to each other, and a wrong pairing would compile and show the wrong text. With the lookup gone from the line, the constant and its key sit next to each other and a mismatch is easier to spot. If the way of fetching text ever changes, these groups also have a single line to follow.

My approach is a second constructor that takes an int resource id, calls ResUtils.getString on it and hands the result to the existing String constructor. The entries in the three groups then pass the bare R.string key. Delegating, instead of assigning the field a second time, keeps one assignment to message and leaves the field final. Java permits a static call inside the argument of this(...), so nothing needs to be staged before the delegation.

The two constructors cannot be confused. The R.string keys are ints and the older entries pass a String, and no value converts from one to the other, so overload resolution is settled by the argument type at every declaration. This also lets the address and access point groups keep passing fetched text without being touched. The access point constant just before the store group, ACCESS_POINT_INVALID_DAY_OF_WEEK, goes on compiling exactly as it is written.

I considered replacing the String constructor outright. That would be the tidiest end state, but it forces every remaining entry to move at the same time, and the request leaves those groups alone. Having both forms is a small inconsistency, and I would rather record it in the header comment than leave a reader to wonder. Nothing here stands in the way of moving the other groups later, after which the String form could go.

The other tempting option is to store the id and resolve it inside getMessage. I am deliberately not doing that. It would move the lookup from class initialization to each call, so a missing resource would surface at a different moment and a changed language could give different text from the same constant. Those are behaviour changes, however reasonable they might be in their own right, and this work is only about removing repetition.

Take PAYMENTS_CONFIGURATION_NOT_SET, which the payee site details screen uses. Today its declaration evaluates ResUtils.getString with R.string.onboarding_error_payments_configuration_not_set and passes the resulting text to the String constructor, which stores it. Afterwards the declaration passes the key itself, the int constructor makes the same call with the same id, and the same String constructor stores the result. getMessage returns that resource's text in both cases.

PENNY_VALIDATION_FAILURE is worth following too, because its key, penny_validation_failed_error_code, does not use the onboarding_error_ prefix. Today that key is looked up in the declaration; afterwards it is looked up in the constructor. This shows why I pass keys explicitly and do not derive them from the constant name. A derived key would be shorter still, but it would fail for this entry and for its three neighbours, and it would turn a compile-time reference into a runtime guess.

Timing and order hold as well. Enum constants are constructed one after another during class initialization, and each lookup happens while its own constant is being built, whether in the argument or in the constructor body. So the sequence of calls to ResUtils.getString is the same as now. If a lookup throws, it still escapes from the static initializer, and the first use still fails with ExceptionInInitializerError. The only trace of the difference is an extra constructor frame in the stack.

Callers should notice nothing. The constructors of an enum are private, so the new one is not reachable from outside, and no constant is renamed, reordered or removed. OnboardingErrorResponse, which falls back on INVALID_INPUT_JSON, refers to the constant by name and gets the same singleton with the same message.

One limit remains: an int parameter accepts any int, so a drawable id in place of a string id would compile. The present lines have what is probably the same weakness, since the helper is already handed a plain int. An annotation on the parameter could let lint catch it, but this would bring in an import that I cannot justify for a pure tidy-up, so I name the parameter messageResId and describe it in its comment instead.

The header comment has to follow, because it says that every constant passes text to the constructor. That stops being true for three groups. It should say which groups pass an id and which pass text, and keep the point that all lookups run while the class initializes. The comment on the String constructor, about a failing lookup breaking initialization, remains correct for both routes, so it can stand.

The real risk in a change like this is a slip in a key while the wrapper is being taken off. A test should therefore hold an explicit table of constants and resource ids for the three groups and compare getMessage with ResUtils.getString for each pair, including the four payment entries with unprefixed keys. It should also pin the list of names from values(), so that an entry lost or moved shows up. Such a test probably needs an Android context or a stubbed helper, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
- * Maps each onboarding error code to a user-facing message. Every constant passes the text of one
- * string resource, fetched through ResUtils.getString, to the constructor, which stores it in the
- * final message field that getMessage returns. These lookups all run while the enum class
+ * Maps each onboarding error code to a user-facing message, the text of one string resource, which
+ * is stored in the final message field that getMessage returns. The store, payment and common
+ * groups pass the resource id, and the constructor fetches the text through ResUtils.getString. The
+ * address and access point groups pass text they fetch themselves. All lookups run while the class
  * initializes. The first use of any constant, values() or valueOf therefore resolves every message
  * in one pass, and none is looked up again. The commented groups only order the constants and add
  * no behaviour.
@@ -122,74 +123,74 @@
     ACCESS_POINT_INVALID_DAY_OF_WEEK(ResUtils.getString(R.string.onboarding_error_access_point_invalid_day_of_week)),
 
     //Store Errors
-    CREATE_STORE_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_create_store_internal_service_failure)),
-    UPDATE_STORE_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_update_store_internal_service_failure)),
-    UPDATE_STORE_ADDRESS_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_update_store_address_internal_service_failure)),
-    UPDATE_STORE_HOURS_EXCEPTION_INTERNAL_FAILURE(ResUtils.getString(R.string.onboarding_error_update_store_hours_exception_internal_failure)),
-    UPDATE_STORE_STANDARD_OPERATING_HOURS_INTERNAL_SERVIC_FAILURE(ResUtils.getString(R.string.onboarding_error_update_store_standard_operating_hours_internal_servic_failure)),
-    GET_STORE_BY_CRETERIA_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_get_store_by_creteria_internal_service_failure)),
-    STORE_INFO_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_store_info_internal_service_failure)),
+    CREATE_STORE_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_create_store_internal_service_failure),
+    UPDATE_STORE_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_update_store_internal_service_failure),
+    UPDATE_STORE_ADDRESS_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_update_store_address_internal_service_failure),
+    UPDATE_STORE_HOURS_EXCEPTION_INTERNAL_FAILURE(R.string.onboarding_error_update_store_hours_exception_internal_failure),
+    UPDATE_STORE_STANDARD_OPERATING_HOURS_INTERNAL_SERVIC_FAILURE(R.string.onboarding_error_update_store_standard_operating_hours_internal_servic_failure),
+    GET_STORE_BY_CRETERIA_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_get_store_by_creteria_internal_service_failure),
+    STORE_INFO_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_store_info_internal_service_failure),
 
     //Payment Error Codes
-    INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION(ResUtils.getString(R.string.onboarding_error_invalid_pan_tax_reporting_type_combination)),
-    BANK_ACCOUNT_NUMBER_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_number_absent)),
-    BANK_ACCOUNT_ROUTING_NUMBER_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_routing_number_absent)),
-    BANK_ACCOUNT_HOLDER_NAME_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_holder_name_absent)),
-    BANK_NAME_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_name_absent)),
-    BANK_ACCOUNT_TYPE_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_type_absent)),
-    CONTACT_INFORMATION_ABSENT(ResUtils.getString(R.string.onboarding_error_contact_information_absent)),
-    BOTH_BANK_ACCOUNT_AND_ROUTING_NUMBER_REQUIRES_UPDATION(ResUtils.getString(R.string.onboarding_error_both_bank_account_and_routing_number_requires_updation)),
-    OFA_ORG_TYPE_ABSENT(ResUtils.getString(R.string.onboarding_error_ofa_org_type_absent)),
-    PAY_GROUP_CODE(ResUtils.getString(R.string.onboarding_error_pay_group_code)),
-    PAYEE_TYPE_ABSENT(ResUtils.getString(R.string.onboarding_error_payee_type_absent)),
-    PAYEE_NAME_ABSENT(ResUtils.getString(R.string.onboarding_error_payee_name_absent)),
-    PAN_NUMBER_ABSENT(ResUtils.getString(R.string.onboarding_error_pan_number_absent)),
-    PAYMENT_PRIORITY_ABSENT(ResUtils.getString(R.string.onboarding_error_payment_priority_absent)),
-    TERMS_ID_ABSENT(ResUtils.getString(R.string.onboarding_error_terms_id_absent)),
-    TAX_REPORTING_COMPANY_TYPE_ABSENT(ResUtils.getString(R.string.onboarding_error_tax_reporting_company_type_absent)),
-    PAYEE_ID_ABSENT(ResUtils.getString(R.string.onboarding_error_payee_id_absent)),
-    TDS_TAX_RATE_ABSENT(ResUtils.getString(R.string.onboarding_error_tds_tax_rate_absent)),
-    BANK_ACCOUNT_DETAILS_ABSENT(ResUtils.getString(R.string.onboarding_error_bank_account_details_absent)),
-    PAYEE_SITE_NAME_ABSENT(ResUtils.getString(R.string.onboarding_error_payee_site_name_absent)),
-    PAYMENTS_METHOD_ABSENT(ResUtils.getString(R.string.onboarding_error_payments_method_absent)),
-    PAYMENTS_ADDRESS_ABSENT(ResUtils.getString(R.string.onboarding_error_payments_address_absent)),
-    INVOICE_CURRENCY_CODE_ABSENT(ResUtils.getString(R.string.onboarding_error_invoice_currency_code_absent)),
-    TDS_TAX_SECTION_ABSENT(ResUtils.getString(R.string.onboarding_error_tds_tax_section_absent)),
-    RATES_ABSENT(ResUtils.getString(R.string.onboarding_error_rates_absent)),
-    PAYEE_SITE_ID_ABSENT(ResUtils.getString(R.string.onboarding_error_payee_site_id_absent)),
-    PAYEE_ALREADY_EXIST(ResUtils.getString(R.string.onboarding_error_payee_already_exist)),
-    PAYEE_SITE_ALREADY_EXIST(ResUtils.getString(R.string.onboarding_error_payee_site_already_exist)),
-    INVALID_PAN_NUMBER_FORMAT(ResUtils.getString(R.string.onboarding_error_invalid_pan_number_format)),
-    INVALID_VENDOR_SERVICE_TAX_NUMBER_FORMAT(ResUtils.getString(R.string.onboarding_error_invalid_vendor_service_tax_number_format)),
-    INVALID_ENCRYPTED_BANK_DETAILS(ResUtils.getString(R.string.onboarding_error_invalid_encrypted_bank_details)),
-    NO_PAYEE_FOUND(ResUtils.getString(R.string.onboarding_error_no_payee_found)),
-    NO_PAYEE_SITE_FOUND(ResUtils.getString(R.string.onboarding_error_no_payee_site_found)),
-    MULTIPLE_PAYEE_SITES_FOUND(ResUtils.getString(R.string.onboarding_error_multiple_payee_sites_found)),
-    PAYMENTS_CONFIGURATION_ALREADY_SET(ResUtils.getString(R.string.onboarding_error_payments_configuration_already_set)),
-    PAYMENTS_CONFIGURATION_NOT_SET(ResUtils.getString(R.string.onboarding_error_payments_configuration_not_set)),
-    PAYMENTS_INTERNAL_SERVICE_FAILURE(ResUtils.getString(R.string.onboarding_error_payments_internal_service_failure)),
-    PAYEE_INTERNAL_SERVICE_ERROR(ResUtils.getString(R.string.onboarding_error_payee_internal_service_error)),
-    OFA_VENDOR_NUMBER_ABSENT(ResUtils.getString(R.string.onboarding_error_ofa_vendor_number_absent)),
-    PARTIAL_PAYEE_DETAILS_UPDATE(ResUtils.getString(R.string.onboarding_error_partial_payee_details_update)),
-    INPUT_MISSING_REQUIRED_FIELDS(ResUtils.getString(R.string.onboarding_error_input_missing_required_fields)),
+    INVALID_PAN_TAX_REPORTING_TYPE_COMBINATION(R.string.onboarding_error_invalid_pan_tax_reporting_type_combination),
+    BANK_ACCOUNT_NUMBER_ABSENT(R.string.onboarding_error_bank_account_number_absent),
+    BANK_ACCOUNT_ROUTING_NUMBER_ABSENT(R.string.onboarding_error_bank_account_routing_number_absent),
+    BANK_ACCOUNT_HOLDER_NAME_ABSENT(R.string.onboarding_error_bank_account_holder_name_absent),
+    BANK_NAME_ABSENT(R.string.onboarding_error_bank_name_absent),
+    BANK_ACCOUNT_TYPE_ABSENT(R.string.onboarding_error_bank_account_type_absent),
+    CONTACT_INFORMATION_ABSENT(R.string.onboarding_error_contact_information_absent),
+    BOTH_BANK_ACCOUNT_AND_ROUTING_NUMBER_REQUIRES_UPDATION(R.string.onboarding_error_both_bank_account_and_routing_number_requires_updation),
+    OFA_ORG_TYPE_ABSENT(R.string.onboarding_error_ofa_org_type_absent),
+    PAY_GROUP_CODE(R.string.onboarding_error_pay_group_code),
+    PAYEE_TYPE_ABSENT(R.string.onboarding_error_payee_type_absent),
+    PAYEE_NAME_ABSENT(R.string.onboarding_error_payee_name_absent),
+    PAN_NUMBER_ABSENT(R.string.onboarding_error_pan_number_absent),
+    PAYMENT_PRIORITY_ABSENT(R.string.onboarding_error_payment_priority_absent),
+    TERMS_ID_ABSENT(R.string.onboarding_error_terms_id_absent),
+    TAX_REPORTING_COMPANY_TYPE_ABSENT(R.string.onboarding_error_tax_reporting_company_type_absent),
+    PAYEE_ID_ABSENT(R.string.onboarding_error_payee_id_absent),
+    TDS_TAX_RATE_ABSENT(R.string.onboarding_error_tds_tax_rate_absent),
+    BANK_ACCOUNT_DETAILS_ABSENT(R.string.onboarding_error_bank_account_details_absent),
+    PAYEE_SITE_NAME_ABSENT(R.string.onboarding_error_payee_site_name_absent),
+    PAYMENTS_METHOD_ABSENT(R.string.onboarding_error_payments_method_absent),
+    PAYMENTS_ADDRESS_ABSENT(R.string.onboarding_error_payments_address_absent),
+    INVOICE_CURRENCY_CODE_ABSENT(R.string.onboarding_error_invoice_currency_code_absent),
+    TDS_TAX_SECTION_ABSENT(R.string.onboarding_error_tds_tax_section_absent),
+    RATES_ABSENT(R.string.onboarding_error_rates_absent),
+    PAYEE_SITE_ID_ABSENT(R.string.onboarding_error_payee_site_id_absent),
+    PAYEE_ALREADY_EXIST(R.string.onboarding_error_payee_already_exist),
+    PAYEE_SITE_ALREADY_EXIST(R.string.onboarding_error_payee_site_already_exist),
+    INVALID_PAN_NUMBER_FORMAT(R.string.onboarding_error_invalid_pan_number_format),
+    INVALID_VENDOR_SERVICE_TAX_NUMBER_FORMAT(R.string.onboarding_error_invalid_vendor_service_tax_number_format),
+    INVALID_ENCRYPTED_BANK_DETAILS(R.string.onboarding_error_invalid_encrypted_bank_details),
+    NO_PAYEE_FOUND(R.string.onboarding_error_no_payee_found),
+    NO_PAYEE_SITE_FOUND(R.string.onboarding_error_no_payee_site_found),
+    MULTIPLE_PAYEE_SITES_FOUND(R.string.onboarding_error_multiple_payee_sites_found),
+    PAYMENTS_CONFIGURATION_ALREADY_SET(R.string.onboarding_error_payments_configuration_already_set),
+    PAYMENTS_CONFIGURATION_NOT_SET(R.string.onboarding_error_payments_configuration_not_set),
+    PAYMENTS_INTERNAL_SERVICE_FAILURE(R.string.onboarding_error_payments_internal_service_failure),
+    PAYEE_INTERNAL_SERVICE_ERROR(R.string.onboarding_error_payee_internal_service_error),
+    OFA_VENDOR_NUMBER_ABSENT(R.string.onboarding_error_ofa_vendor_number_absent),
+    PARTIAL_PAYEE_DETAILS_UPDATE(R.string.onboarding_error_partial_payee_details_update),
+    INPUT_MISSING_REQUIRED_FIELDS(R.string.onboarding_error_input_missing_required_fields),
     /**
      * This constant and the three after it, through UNRECOGNIZED_ERROR_CODE, take their keys
      * without the onboarding_error_ prefix used everywhere else. Their messages live under
      * differently named string resources.
      */
-    PENNY_VALIDATION_FAILURE(ResUtils.getString(R.string.penny_validation_failed_error_code)),
-    PAYMENT_INSTRUMENT_UPDATE_ELIGIBILITY_CHECKING_FAILED(ResUtils.getString(R.string.payment_update_eligibility_checking_failed_error_code)),
-    PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED(ResUtils.getString(R.string.payment_setup_update_not_allowed_error_code)),
+    PENNY_VALIDATION_FAILURE(R.string.penny_validation_failed_error_code),
+    PAYMENT_INSTRUMENT_UPDATE_ELIGIBILITY_CHECKING_FAILED(R.string.payment_update_eligibility_checking_failed_error_code),
+    PAYMENT_INSTRUMENT_UPDATE_NOT_ALLOWED(R.string.payment_setup_update_not_allowed_error_code),
     /**
      * This is an ordinary constant with its own message. Nothing in this enum returns it
      * automatically, and valueOf on an unknown name throws rather than yielding it.
      */
-    UNRECOGNIZED_ERROR_CODE(ResUtils.getString(R.string.payment_unrecognised_error_code)),
+    UNRECOGNIZED_ERROR_CODE(R.string.payment_unrecognised_error_code),
 
     // Common Errors
-    INVALID_INPUT_JSON(ResUtils.getString(R.string.onboarding_error_invalid_input_json)),
-    INVALID_REQUEST(ResUtils.getString(R.string.onboarding_error_invalid_request)),
-    NO_RECORD_FOUND(ResUtils.getString(R.string.onboarding_error_no_record_found)),
+    INVALID_INPUT_JSON(R.string.onboarding_error_invalid_input_json),
+    INVALID_REQUEST(R.string.onboarding_error_invalid_request),
+    NO_RECORD_FOUND(R.string.onboarding_error_no_record_found),
 
     /**
      * The lone semicolon ends the constant list. Java accepts the trailing comma after
@@ -209,6 +210,14 @@
      */
     IHSErrorCode(String message){
         this.message = message;
+    }
+
+    /**
+     * Takes the id of a string resource and resolves it at once, while the constant is being
+     * built, so the stored message is the same as if the constant had passed the text itself.
+     */
+    IHSErrorCode(int messageResId){
+        this(ResUtils.getString(messageResId));
     }
 
     /**
